Restoring a PartnerInfo from a Parcel depends on the position of its constructor parameters. Nearly all of the values are Booleans, so moving one flag past another in the constructor still compiles and silently restores the wrong settings, for example a failed review as a successful one. Unparcelling should give each value to the field it belongs to, whatever the order of the constructor parameters, and the code should make it easy to check the reads against the writes. The parcel contents, the constructor and the restored values must stay as they are today.

PartnerInfo implements its Parcelable support by hand. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel reads them back in that order and calls the constructor. A Parcel stores values without names, so the matching write and read orders are the only thing that ties an int to a field.

The present code adds a second ordering rule on top of that one. createFromParcel passes all 23 values to the constructor by position, so the reads must match the writes and the writes must also match the declaration order of the constructor parameters. The KDoc above the class admits this: reordering the parameters silently changes which flag each parcel value lands in. The first rule comes from the Parcel format, but the second exists only because of how the constructor is called.

The second rule is dangerous because the compiler cannot help with it. Twenty of the 23 values are Booleans, and every one of them is read with the same expression, parcel.readInt() != 0. If two neighbouring flags change places in the constructor, the types still match and the code still compiles. Only country, countriesBlacklist and personalisation have types that would probably trigger an error when they are moved.

A concrete case shows the effect. Take an object with ReviewSuccessful false and ReviewFailed true. writeToParcel writes 0 and then 1 for these two fields. Suppose someone later declares ReviewFailed before ReviewSuccessful. With the present reads, the 0 goes to ReviewFailed and the 1 goes to ReviewSuccessful, so a failed review comes back as a successful one. Nothing throws, and the screen that relies on the flag simply behaves wrongly.

The remedy is to pass every value by parameter name. In the same case, the 0 is read for ReviewSuccessful and the 1 for ReviewFailed, because the name decides the target and the declaration order no longer matters. With today's constructor order, both forms produce the same object. A renamed parameter also becomes a compile error in createFromParcel, which is the outcome I want.

Named arguments bring one subtlety that has to be written down. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That is exactly what makes this approach safe, because the reads keep following the writes. It also means that nobody should rearrange the argument list just to match a new constructor order, since that would change the sequence of reads. The KDoc on createFromParcel is the right place for this warning.

Names also make the method reviewable. Today, checking the reads against the writes means counting identical lines and hoping not to lose the place. With names, the two lists can be compared field by field, and a missing or swapped read is visible at once. This matters most in the run of fourteen flags after personalisation, where nothing interrupts the repetition.

The Boolean encoding is the other source of noise. The conversion to 1 or 0 is spelled out twenty times on the write side, and its inverse is spelled out twenty times on the read side. I move each direction into a small private extension on Parcel, writeFlag and readFlag, and keep the two next to each other in the companion object. The field name is then nearly all that remains on each line, and the encoding is stated in one place. The class can call private members of its own companion, so nothing new becomes public.

I considered Parcel.writeBoolean and readBoolean, but they need API level 29, and the SDK probably supports older devices. I also considered replacing the hand-written methods with the Parcelize annotation, since the kotlinx.parcelize library is already used for Personalisation's creator. That would remove the explicit CREATOR object and leave the layout to a compiler plugin, which is a larger step than this problem needs. Packing the flags into a bit mask would shrink the parcel, but it would change the layout for no practical gain.

The layout has to stay exactly as it is. InitialLoadingData calls partnerInfo.writeToParcel(out, flags) directly, so a PartnerInfo is written inline inside another parcel, and whatever follows it depends on PartnerInfo consuming exactly what it wrote. writeFlag still writes one int of 1 or 0 per flag, and readFlag still reads one int per flag, so the number and order of the values do not move. The constructor does not change either, so PartnerInfoMapper can go on building the object as it does now.

The non-Boolean values keep their present handling. country is still read with readParcelable and the PartnerInfo class loader, countriesBlacklist is still read with createStringArrayList, and both keep their non-null assertion. personalisation is still read through its own creator, because it is written inline without a class name. The edge case in the flag reading also stays: any non-zero int counts as true, so an int of 2 gives true both before and after.

Names do not solve everything, and the comments should say so. If a new parameter with a default value is declared but neither written nor read, the code compiles and the restored object silently gets the default. The present code has the same gap. A skipped or extra read still shifts every later value too, so the existing warning about ReviewFailed landing in ReviewSuccessful stays valid.

Several comments have to follow the code. The class KDoc says that values are passed by position, which becomes false, so it should describe passing by name and the duty that comes with a new parameter. The header comment should mention the names as well. The comment above writeToParcel explains the 1 and 0 encoding, which now belongs with the two helpers, so that spot can instead say that the order of the writes is the parcel layout.

A test should pin down the round trip one flag at a time. For each of the twenty Booleans, it should build an object in which only that flag differs from a baseline, write it, reset the parcel position, and compare the restored object with the source. An object with all flags true would not catch a swap, whereas a single differing flag does. A second test should write a marker int after the PartnerInfo and check that it is read back correctly, which shows that the reads consume exactly what the writes produce.

@@ -2,8 +2,8 @@
  * Carries partner-level settings for the verification flow: feature flags, an issuing country, a
  * country blacklist and personalisation settings. It can travel through an Android Parcel.
  * writeToParcel writes every field in one fixed order, and CREATOR.createFromParcel reads them
- * back in that same order into the constructor. The two methods must always change together,
- * because a Parcel holds no field names.
+ * back in that same order, handing each one to the constructor by parameter name. The two methods
+ * must always change together, because a Parcel holds no field names.
  */
 package com.gallaza.gallazaSdk.idenfycore.networking.models.responseBodies
 
@@ -12,8 +12,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * createFromParcel passes its values by position, so reordering these constructor parameters
- * silently changes which flag each parcel value lands in.
+ * createFromParcel passes its values by parameter name, so reordering these constructor parameters
+ * does not change which flag each parcel value lands in. A new parameter still needs a write in
+ * writeToParcel and a read at the same place in createFromParcel. Without them, a parameter with a
+ * default value silently comes back as that default.
  */
 data class PartnerInfo(
 
@@ -86,37 +88,37 @@
         return 0
     }
 
-    // Each Boolean goes out as the int 1 or 0, and createFromParcel turns any non-zero int back
-    // into true.
+    // The order of these writes is the parcel layout. Every writeFlag here has its readFlag at the
+    // same place in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        parcel.writeInt(if (canUpload) 1 else 0)
+        parcel.writeFlag(canUpload)
         // writeParcelable puts the concrete class name ahead of the object's contents, which lets
         // readParcelable rebuild the right type later.
         parcel.writeParcelable(country, flags)
         parcel.writeStringList(countriesBlacklist)
-        parcel.writeInt(if (zoomLiveliness) 1 else 0)
-        parcel.writeInt(if (useZoomIdCheck) 1 else 0)
-        parcel.writeInt(if (residencePermitAndIdCard) 1 else 0)
-        parcel.writeInt(if (recordIdentification) 1 else 0)
-        parcel.writeInt(if (isShowDocumentSelection) 1 else 0)
+        parcel.writeFlag(zoomLiveliness)
+        parcel.writeFlag(useZoomIdCheck)
+        parcel.writeFlag(residencePermitAndIdCard)
+        parcel.writeFlag(recordIdentification)
+        parcel.writeFlag(isShowDocumentSelection)
         // Personalisation is written inline without a class name, so the reader must call
         // Personalisation's creator directly instead of readParcelable.
         personalisation.writeToParcel(parcel, flags)
-        parcel.writeInt(if (ReviewSuccessful) 1 else 0)
-        parcel.writeInt(if (ReviewFailed) 1 else 0)
-        parcel.writeInt(if (showInstruction) 1 else 0)
-        parcel.writeInt(if (skipCountrySelection) 1 else 0)
-        parcel.writeInt(if (skipDocumentOnboarding) 1 else 0)
-        parcel.writeInt(if (skipDocumentSelection) 1 else 0)
-        parcel.writeInt(if (skipWaitingForResults) 1 else 0)
-        parcel.writeInt(if (nfcRequired) 1 else 0)
-        parcel.writeInt(if (providerSelectionRequired) 1 else 0)
-        parcel.writeInt(if (waitForStepUpload) 1 else 0)
-        parcel.writeInt(if (shouldDetectFace) 1 else 0)
-        parcel.writeInt(if (shouldDetectEyes) 1 else 0)
-        parcel.writeInt(if (isSdkWhiteLabeled) 1 else 0)
-        parcel.writeInt(if (isSdkFullCustomization) 1 else 0)
+        parcel.writeFlag(ReviewSuccessful)
+        parcel.writeFlag(ReviewFailed)
+        parcel.writeFlag(showInstruction)
+        parcel.writeFlag(skipCountrySelection)
+        parcel.writeFlag(skipDocumentOnboarding)
+        parcel.writeFlag(skipDocumentSelection)
+        parcel.writeFlag(skipWaitingForResults)
+        parcel.writeFlag(nfcRequired)
+        parcel.writeFlag(providerSelectionRequired)
+        parcel.writeFlag(waitForStepUpload)
+        parcel.writeFlag(shouldDetectFace)
+        parcel.writeFlag(shouldDetectEyes)
+        parcel.writeFlag(isSdkWhiteLabeled)
+        parcel.writeFlag(isSdkFullCustomization)
     }
 
     // Android looks up this CREATOR field to unparcel PartnerInfo, for example from Intent extras
@@ -125,32 +127,35 @@
         /**
          * The reads mirror writeToParcel one for one. If a read is skipped or added, every later
          * value shifts: the int meant for ReviewFailed would then land in ReviewSuccessful.
+         * Kotlin evaluates named arguments in the order they are written here, so this list must
+         * follow the order of the writes, even if the constructor declares its parameters in
+         * another order.
          */
         override fun createFromParcel(parcel: Parcel): PartnerInfo {
             return PartnerInfo(
-                parcel.readInt() != 0,
-                parcel.readParcelable(PartnerInfo::class.java.classLoader)!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcelableCreator<Personalisation>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                canUpload = parcel.readFlag(),
+                country = parcel.readParcelable(PartnerInfo::class.java.classLoader)!!,
+                countriesBlacklist = parcel.createStringArrayList()!!,
+                zoomLiveliness = parcel.readFlag(),
+                useZoomIdCheck = parcel.readFlag(),
+                residencePermitAndIdCard = parcel.readFlag(),
+                recordIdentification = parcel.readFlag(),
+                isShowDocumentSelection = parcel.readFlag(),
+                personalisation = parcelableCreator<Personalisation>().createFromParcel(parcel),
+                ReviewSuccessful = parcel.readFlag(),
+                ReviewFailed = parcel.readFlag(),
+                showInstruction = parcel.readFlag(),
+                skipCountrySelection = parcel.readFlag(),
+                skipDocumentOnboarding = parcel.readFlag(),
+                skipDocumentSelection = parcel.readFlag(),
+                skipWaitingForResults = parcel.readFlag(),
+                nfcRequired = parcel.readFlag(),
+                providerSelectionRequired = parcel.readFlag(),
+                waitForStepUpload = parcel.readFlag(),
+                shouldDetectFace = parcel.readFlag(),
+                shouldDetectEyes = parcel.readFlag(),
+                isSdkWhiteLabeled = parcel.readFlag(),
+                isSdkFullCustomization = parcel.readFlag()
             )
         }
 
@@ -162,5 +167,17 @@
         {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag travels as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag: any non-zero int comes back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
